Deleting a downloaded book is unreliable and freezes the shelf. Only the files lying directly in the book's folder are removed; any subfolder, and the folder itself, stays on the SD card while the book is already shown as not downloaded. All of this happens on the UI thread with no feedback. Without an SD card the book still flips to not downloaded.

Deleting should remove the book's whole folder in the background with a progress dialog, and ignore clicks on that tile until it finishes. Without an SD card, the book should stay ready and the user should be told.

Today the delete button of a ready book builds the resource folder path from the edition name, from and to, for example RESOURCE_DIR/NAME_1_10. If that folder exists it calls listFiles once and deletes each entry. Then it clears the selection, hides the delete panel and calls refresh. refresh flips the stored state, redraws the cover, writes the book through BookDB and sets the mode. The existing comment already says that only files directly inside are deleted. That is the weakness. File.delete on a directory that still holds anything returns false, so any subfolder survives. The resource folder itself is never removed either, so it survives as well.

A concrete case shows the gap. Say NAME_1_10 holds a.mp3 and a subfolder lessons with three files in it. Under the present lines a.mp3 goes and the call on lessons fails silently. Lessons, its three files and NAME_1_10 all remain, yet refresh flips the state and the tile shows the unready cover. The space is never reclaimed, and the next download or import lands in a folder that still has old content in it. Under the new lines, four files are counted and the progress dialog runs from 0 to 4 of 4. The three files go before lessons, a.mp3 goes in whatever order listFiles returns it, and NAME_1_10 goes last. Only then does the state flip.

The second problem is where the work runs. The deletion happens inside onClick on the main thread. A book with many audio files on a slow card blocks the whole shelf, and the user gets nothing to look at meanwhile. The file already has a pattern for this: InitNext is an AsyncTask with a ProgressDialog shown in onPreExecute and dismissed on the UI thread. So I follow the same shape with a private DeleteTask. I considered simply making the loop recursive and leaving it in onClick. That fixes the leftovers but keeps the freeze, and the freeze gets worse because more gets deleted. A plain Thread would need manual posting back to the UI for refresh, which touches the ImageView, so AsyncTask is the natural fit.

Moving the work off the UI thread opens a window in which the tile is in neither old state. Its files are half gone, so opening the lesson list would be wrong. Its stored state is still ready, so the delete branch would happily start a second task. I add a deleting constant to Mode and document it next to the others. The constant is set in onClick just before the task starts. It is cleared by refresh, which already sets ready or unready from the stored state at its end.

Several places must respect the new mode. getFocus gets a case for deleting that shows no panel, like importing. Clicking the cover while deleting now breaks out early. Without that, the existing chain would fall into the branch that toasts beginToImport, which would be a misleading message. The delete branch ignores clicks while deleting. The pause branch does too, because it unconditionally sets the mode to unready and would otherwise leave the tile unready while the task is still running. The download and import switches already do nothing for modes other than unready, so they need no change. Before the task starts I call loseFocus as well as page.clearSelect, so no panel is left on screen for the duration.

The SD card case deserves its own handling. Today a missing card makes the folder look absent, exists returns false, and refresh flips the book to unready anyway. The database then claims the book is not downloaded while its files are still on the card that was removed. Check.checkSDcard is already used by InitNext, and the conNotFindSDCard string exists. I check the card in onClick before doing anything else. If it is missing I show that toast and leave the mode and state as ready. This is a visible change, and the task asks for it. I do the check on the UI thread so the task itself never starts in that situation and the mode never becomes deleting.

Inside the task, doInBackground first counts plain files below the folder, which gives the progress dialog a maximum. It then walks the tree depth first. Each directory's children go before the directory, and every successful file deletion publishes the new count. Directories are not counted, because the user thinks in files and the count would otherwise jump oddly at folder boundaries. countFiles returns 1 for a file and 0 for something that is neither a readable directory nor a file. listFiles returning null is thus covered in both helpers, just as the old code guarded it.

An empty or missing folder must still end in a state flip, because the old comment promised that and UnZip-style flows rely on refresh being the single place where the state changes. If the folder does not exist, doInBackground returns 0 right away and onPostExecute still calls refresh. For an empty folder the count is 0, publishProgress sets the max to 0, the folder is deleted and refresh follows.

What to do with entries that refuse to go is a judgment call. I keep the old behaviour of flipping to unready regardless. A partly removed book cannot be read, and leaving it ready would let the user open a lesson list backed by missing audio. Unready offers download or import again, which refill the folder. The failures are collected and written through LogUtil.println, which InitNext already uses, so a leftover can be diagnosed without inventing a new user-facing string.

refresh can throw, and the old delete branch already catches and prints that. With the new mode there is an extra risk. If refresh throws before its last lines, the mode would stay deleting forever and the tile would ignore every click. So after the catch, if the mode is still deleting, I derive it from bookinfo.getState() the same way refresh does. The progress dialog is dismissed before refresh, so an exception never leaves it on screen.

The folder path was built inline in onClick. The task needs it too, so I move it into a small private getResourceDir that carries the example from the old comment. It stays private so nothing outside depends on it. The old comment about only deleting files directly inside becomes false and is replaced. The class header, the enum comment and the getFocus comment are updated to mention the new mode and the background deletion.

Callers are unaffected in what they use. Library calls disappear and download. MainDownloadThread uses setMode, connectFailed, getSeekBar and getParent. UnZip calls refresh and the panel helpers. None of these signatures change. Adding a constant to the enum keeps every existing reference compiling. Page probably only reads getMode for the existing constants, and that still needs checking for any exhaustive switch. Tests that click book_import and expect importing still see that, because the import branch is untouched.

A test should pin down several things. A ready book with a nested folder under RESOURCE_DIR, after a click on book_delete, is in deleting mode immediately. Once idle, it is unready with the whole folder gone, subfolders included. A click on the cover while deleting leaves the mode as deleting. When the SD card check fails, the mode stays ready and no file is touched. A book whose folder is missing still ends up unready after the task.

@@ -2,8 +2,9 @@
  * Builds and drives one book tile in a shelf page: it inflates the tile layout, draws a cover from
  * a per-state asset with a lesson-range overlay, and shows a delete, download/import or pause
  * panel according to the current mode. Clicks move the mode between unready, importing,
- * downloading and ready, start or pause a MainDownloadThread, open an ExplorerView, or delete
- * local files and flip the stored state through refresh. A ready book opens its lesson list in the
+ * downloading and ready, start or pause a MainDownloadThread, open an ExplorerView, or remove a
+ * ready book's whole resource folder in the background (mode deleting) and then flip the stored
+ * state through refresh. A ready book opens its lesson list in the
  * activity's flipper through the InitNext background task. The owning Page must be set before any
  * click reaches this listener, since every click branch calls into it.
  */
@@ -42,13 +43,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookView implements View.OnClickListener {	
 	/**
 	 * Current interaction state; it decides which panel getFocus shows and what each button click
-	 * does.
-	 */
-	public enum Mode {ready,unready,importing,downloading};
+	 * does. deleting lasts while a ready book's files are being removed in the background; no
+	 * panel is shown and clicks on the tile are ignored until refresh ends it.
+	 */
+	public enum Mode {ready,unready,importing,downloading,deleting};
 	private ImageView book;
 	private Page page;
 	private Mode mode;
@@ -257,7 +261,7 @@
 	}
 	
 	/**
-	 * Shows the panel for the current mode; importing shows nothing.
+	 * Shows the panel for the current mode; importing and deleting show nothing.
 	 */
 	public void getFocus() {
 		switch (mode) {
@@ -278,6 +282,8 @@
 			break;
 		case importing:
 			break;
+		case deleting:
+			break;
 		}
 	}
 	
@@ -307,10 +313,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.book_book://点击书
-			// A ready book opens its lessons; importing (or an unset mode) only shows a toast;
-			// unready and downloading hand the click to the page.
+			// A ready book opens its lessons; a book being deleted ignores the click; importing (or
+			// an unset mode) only shows a toast; unready and downloading hand the click to the page.
 			if(getMode() == Mode.ready){
 				new InitNext().execute();
+			}
+			else if(getMode() == Mode.deleting) {
+				break;
 			}
 			else if(getMode() != Mode.unready && getMode() != Mode.downloading)
 				Toast.makeText(context, context.getResources().getText(R.string.beginToImport),Toast.LENGTH_SHORT).show();
@@ -377,31 +386,30 @@
 			}
 			break;
 		case R.id.book_delete://删除图书
-			// A book that is not ready only has its cover redrawn. For a ready book, the files
-			// directly inside its resource folder are deleted, and then the state flips back, also
-			// when the folder is empty.
+			// A book being deleted ignores further clicks. A book that is not ready only has its
+			// cover redrawn. A ready book needs the SD card; without it the book stays ready and a
+			// toast says so. Otherwise every panel is hidden, the mode becomes deleting and the
+			// whole resource folder is removed in the background; the state flips back once that
+			// work is over, also when the folder is empty or missing.
+			if(mode == Mode.deleting)
+				break;
 			if(mode != Mode.ready) {getCover();
 			book.setImageBitmap(background);}
+			else if(!Check.checkSDcard()) {
+				Toast.makeText(context, R.string.conNotFindSDCard, Toast.LENGTH_SHORT).show();
+			}
 			else {
-			// The folder name joins edition name, from and to, e.g. RESOURCE_DIR/NAME_1_10; only
-			// files directly inside are deleted, and listFiles gives null when the path is no
-			// readable folder.
-			File file = new File(ConstantData.RESOURCE_DIR + "/"+bookinfo.getNCE().name() +"_"+bookinfo.getFrom()+"_"+bookinfo.getTo());
-			if(file.exists()){
-				File[] files = file.listFiles();
-				if(files != null)
-					for(File f : files)	f.delete();
-			}
 			page.clearSelect();
-			disappear(deleteRL);
-			try {
-				refresh();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loseFocus();
+			mode = Mode.deleting;
+			new DeleteTask().execute();
 			}
 			break;
 		case R.id.book_pause://暂停下载
+			// The pause panel is never shown while deleting, but a late click must not turn the
+			// tile unready under the running deletion.
+			if(mode == Mode.deleting)
+				break;
 			// The mode is reset here and again in pause, so the tile is unready even if no thread
 			// exists.
 			mode = Mode.unready;
@@ -449,6 +457,13 @@
 	
 	public BookInfo getBookinfo(){return bookinfo;}
 	
+	/**
+	 * The book's resource folder joins edition name, from and to, e.g. RESOURCE_DIR/NAME_1_10.
+	 */
+	private File getResourceDir() {
+		return new File(ConstantData.RESOURCE_DIR + "/"+bookinfo.getNCE().name() +"_"+bookinfo.getFrom()+"_"+bookinfo.getTo());
+	}
+	
 	public SeekBar getSeekBar(){return seekBar;}
 	
 	public RelativeLayout getSeekBarRL(){return seekbarRL;}
@@ -460,6 +475,101 @@
 	public BookView getBookView() {return this;}
 	
 	public RelativeLayout getButtonRL() {return buttonRL;}
+	
+	/**
+	 * Removes a ready book's resource folder off the UI thread. Files are counted first so that a
+	 * horizontal progress dialog can show how many of them are gone; then the folder is walked
+	 * depth first, so every file and subfolder is deleted before the folder holding it, and the
+	 * resource folder itself goes last. Entries that refuse to go are collected and logged. Back
+	 * on the UI thread the dialog is dismissed and refresh flips the stored state to unready,
+	 * whatever was left behind, because a partly removed book can no longer be read anyway and a
+	 * new download or import fills the folder again.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+		private ProgressDialog progressDialog;
+		private final List<File> failed = new ArrayList<File>();
+		private int total;
+		private int deleted;
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage(context.getText(R.string.loading));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			LogUtil.println("DeleteTask--------onPreExecute");
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			File dir = getResourceDir();
+			// A missing folder still ends in refresh, so the state flips as before.
+			if(!dir.exists())
+				return 0;
+			total = countFiles(dir);
+			publishProgress(0, total);
+			deleteTree(dir);
+			return deleted;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			progressDialog.dismiss();
+			LogUtil.println("DeleteTask--------deleted " + result + " of " + total + " files");
+			for(File f : failed)
+				LogUtil.println("DeleteTask--------cannot delete " + f.getPath());
+			try {
+				refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// refresh sets the mode only at its end; if it threw before that, the mode is taken
+			// from the stored state so the tile does not stay in deleting for good.
+			if(mode == Mode.deleting)
+				mode = bookinfo.getState() == READY ? Mode.ready : Mode.unready;
+			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Counts the plain files below f, 1 if f is itself a file, and 0 if f can't be listed.
+		 */
+		private int countFiles(File f) {
+			File[] children = f.listFiles();
+			if(children == null)
+				return f.isFile() ? 1 : 0;
+			int count = 0;
+			for(File child : children)
+				count += countFiles(child);
+			return count;
+		}
+		
+		/**
+		 * Deletes f after everything inside it; each deleted file moves the progress on by one.
+		 */
+		private void deleteTree(File f) {
+			File[] children = f.listFiles();
+			if(children != null)
+				for(File child : children)
+					deleteTree(child);
+			boolean isFile = f.isFile();
+			if(f.delete()) {
+				if(isFile) {
+					deleted++;
+					publishProgress(deleted, total);
+				}
+			}
+			else failed.add(f);
+		}
+	}
 	
 	/**
 	 * Prepares lesson data off the UI thread, then, on the UI thread, adds the lesson list to the
